When sensor pairing fails, the result screen offers "Try again", and tapping it always pushes a brand-new sensor test screen on top of everything. The earlier test screen, the pairing screen and this failure screen all stay underneath. Each failed attempt therefore stacks another copy of the test, pairing and result screens. Back navigation then walks through stale failure screens, and the stack keeps growing.

"Try again" should return the user to the sensor test step they already went through, with the failed attempt cleared away. A new test step should appear only when there is no earlier one to go back to.

After a failed pairing, onClick always calls pushFragment(new SmartHubTestSensorFragment(), "sgh_test_door_sensor"). That is a forward navigation. Nothing that came before is dismissed. On a typical first run the user has probably reached the test step, then pairing, then this result screen. A retry leaves all three in place and adds a fourth screen on top. The fix has to stay inside this file's failure branch, because this is where "try again" is decided.

Take a concrete case. The stack is test, pairing, result(fail), and the user taps "Try again". Today it becomes test, pairing, result(fail), test. Another failure and another retry make it test, pairing, result(fail), test, pairing, result(fail), test. Pressing back from the newest test screen lands on an old "Oops" screen instead of leaving the flow. With the new behaviour, the first retry takes the stack back to test, and so does every later retry, however many attempts there are.

Several approaches are possible. I could have the result screen call back into the hosting activity, as the success path does with AddDeviceActivity. But that path uses a hard cast. The failure path deliberately avoids the activity and only uses pushFragment, and I want to keep it that way. I could also pop just one entry or a fixed number of entries. That assumes an exact stack shape, and this screen is reached from more than one place: AddDeviceActivity builds it through newInstance, and SensorPairingFragment2 pushes it under "sgh_sensor_pairing_result". Popping back by name to the test step does not depend on how many screens sit in between, so I use that.

I'll use the fragment manager's popBackStackImmediate with the test step's name and flags of 0. That pops everything above the most recent entry with that name and leaves the test step itself showing. The immediate variant returns a boolean, and it returns false when no entry with that name exists. That gives a clean fallback: when nothing is popped, push a fresh test step exactly as today. So the worst case is the current behaviour, never a dead tap.

This relies on pushFragment in the base class probably using its tag argument as the back stack entry name. That still has to be checked. If it does not, every retry quietly takes the fallback and nothing regresses. The existing comment already says the tag exists "so that screen can tell which step it is". The name now serves a second purpose, so I pull it into a single private constant used for both the pop and the push. I rewrite that comment to state both reasons. The file header says the failure tap "pushes the sensor test step". That would become false, so I update it to describe returning to the existing step or pushing one when none is found.

I move the retry logic into a small private method. This keeps onClick's branching readable and gives the back-stack rule a place for its javadoc. The success branch, the feature flag check and the argument key are untouched. The fragment is a support Fragment, so getFragmentManager() returns the support FragmentManager. I add that import. The manager can be null when detached. onClick already returns early without an activity, but I still treat null as "nothing popped" and fall through to the push.

There are a few edge cases. If the test step appears more than once on the back stack, for example from a stack built before this change, popping by name goes to the most recent one, which is the sensible target. popBackStackImmediate throws if state has already been saved. However, a click only reaches onClick while the fragment is resumed, so that should not happen here.

A test should start from a stack of test, pairing, failed result, all pushed through pushFragment. It should tap the button and assert that the test step is on top and the stack depth has returned to one entry. A second test should use a result screen with no test step below it. It should assert that a tap still adds a new test step under the same tag. A third check should confirm that the success path still routes to showSensorVideo or onDeviceMismatch according to the flag.

@@ -2,8 +2,8 @@
  * Shows the result of sensor pairing, chosen by a boolean passed in through fragment arguments.
  * Success gets a paired message and image, and failure gets an error message with a try-again
  * button. On a tap after success, the hosting AddDeviceActivity takes over, showing the sensor
- * video or its device-mismatch path depending on a feature flag. After failure, the tap pushes the
- * sensor test step instead.
+ * video or its device-mismatch path depending on a feature flag. After failure, the tap returns to
+ * the sensor test step already on the back stack, or pushes a new one when there is none.
  */
 package com.veldetro.myq.features.setup.smartgaragehub;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.veldetro.myq.features.setup.SetupBaseFragment;
 
 public class SmartHubSensorResultFragment extends SetupBaseFragment {
+
+    /** Back stack name and tag of the sensor test step that "try again" returns to. */
+    private static final String TEST_SENSOR_TAG = "sgh_test_door_sensor";
     
     /**
      * Read from the arguments in onCreateView. It stays false when there are no arguments, so a
@@ -79,9 +83,23 @@
                 }
             }
             else {
-                // Pushed under "sgh_test_door_sensor" so that screen can tell which step it is.
-                pushFragment(new SmartHubTestSensorFragment(), "sgh_test_door_sensor");
+                retrySensorTest();
             }
         }
     }
+
+    /**
+     * Returns to the sensor test step when it is already on the back stack, dropping this result
+     * and anything pushed above the test step, so repeated failures do not stack up copies of the
+     * test, pairing and result screens. Falls back to pushing a fresh test step when none is found.
+     */
+    private void retrySensorTest() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.popBackStackImmediate(TEST_SENSOR_TAG, 0)) {
+            return;
+        }
+        // Pushed under TEST_SENSOR_TAG so that screen can tell which step it is, and so a later
+        // retry can find it on the back stack.
+        pushFragment(new SmartHubTestSensorFragment(), TEST_SENSOR_TAG);
+    }
 }
